Every request walks the API gateway list in the same fixed order. A gateway that keeps timing out is tried first on every call, before any working one, until the server sends a new list. Config should remember how many times in a row each address has failed and move an address that has failed repeatedly behind the healthy ones. It should still be tried, just last. A success should put it back in its usual place. It should also be possible to forget a saved address entirely. With no failures recorded, the returned list must stay exactly as it is today.

Today getApiGateway reads the semicolon-joined string under KEY_API_GATEWAY and splits it into a list. It appends whichever of GATEWAY_1 to GATEWAY_4 are missing and returns the result. The order comes only from the saved list, and only addApiGateway and reorderApiGateway change that. addApiGateway puts new addresses at the front. reorderApiGateway moves the given addresses to the end. Nothing in the class knows whether an address actually answers.

Several activities pass this list straight to their request objects through setGateways. So whatever comes first is what a request tries first. If a saved address goes dead, every request starts with it until the server happens to send a new list. That is the gap I want to close, and the place to close it is here, since the order itself lives here.

I will keep the stored gateway string exactly as it is. Other code and saved installs depend on that semicolon format. Rewriting the saved order on each failure would also be a poor fit. It would make failures permanent, fight with reorderApiGateway, and lose the server's intended order. Instead I record the health separately. A new key, KEY_API_GATEWAY_FAILURE, holds a JSON object that maps each address to its count of consecutive failures. The class already stores objects as JSON text and already imports JSONObject, so this matches its own habits. The only new import is java.util.Iterator, for walking the object's keys.

The ordering rule goes into getApiGateway at return time. After the built-ins are appended, a private demoteFailedGateways splits the list into two groups. Addresses whose count is below GATEWAY_FAILURE_LIMIT stay where they are. Addresses whose count has reached it are moved to the end. Both groups keep their relative order. I set the limit to three, so one dropped connection does not reshuffle anything. Failed addresses are never dropped, because the built-ins may be the only fallback. When the failure object is empty, the method returns the list it was given untouched. Existing callers therefore get exactly what they get today until something records a failure.

For example, take saved [a, b] and no failures. Today getApiGateway gives [a, b, GATEWAY_1, GATEWAY_2, GATEWAY_3, GATEWAY_4], and with the new lines it gives the same. Now call markApiGatewayFailed("a") three times. The new lines give [b, GATEWAY_1, GATEWAY_2, GATEWAY_3, GATEWAY_4, a]. After two failures the order is still [a, b, ...], because two is below the limit. One markApiGatewaySucceeded("a") clears the count and puts a back first.

The public surface is three methods plus one accessor. markApiGatewayFailed adds one to the address's count and ignores null or empty addresses. markApiGatewaySucceeded clears the count. It removes the key rather than writing zero, so the object only holds addresses that are actually failing. getApiGatewayFailureCount lets a caller or a test read a count, and returns 0 for unknown or null addresses. removeApiGateway takes an address out of the saved list, writes it back with listToString, and clears its count.

One detail of removeApiGateway needs saying in its comment. For a built-in address the removal is cosmetic: getApiGateway appends the built-ins whenever they are missing. Removing, say, GATEWAY_1 from a saved list where it sat first moves it to the appended tail. It does not make it vanish.

Reading the failure object goes through one private getter. Missing text or text that fails to parse gives a fresh empty JSONObject. This mirrors how getUserVo and getLocationList swallow bad JSON with printStackTrace, so a corrupt value degrades to "no failures" rather than breaking gateway selection. The matching writer removes the key when the object is empty and otherwise stores toString(). Like every other writer here, it calls commit.

JSONObject.put with an int value declares JSONException. So the increment sits in a try block that catches Exception and prints the trace, the same way the file handles its other JSON work. If the put fails, nothing is saved.

The stored object must not grow without bound as the server rotates addresses. Besides removeApiGateway, which clears the count itself, addApiGateway is the only place that drops saved addresses: it cuts the list to SAVED_GATEWAY_SIZE. After its commit it now calls pruneApiGatewayFailures with the kept list. That helper forgets counts for keys that are neither kept nor built in. It first collects the stale keys and only then removes them. That ordering matters, because the keys iterator probably walks the object's backing map directly, and removing during iteration would likely throw. Counts for built-ins are always kept, since they always come back from getApiGateway. reorderApiGateway never drops a saved address (everything from the old list ends up either in temp or in newList), so it needs no pruning. Its comment about saving lists of any length stays true.

There is a concurrency edge. The preferences file is opened with MODE_MULTI_PROCESS, and the VPN service probably runs in its own process. Each mark is a read-modify-write, so two processes failing at once can lose an increment. I make the mark methods and removeApiGateway synchronized, which covers concurrent callers of the shared instance in one process. Across processes an occasional lost count only delays demotion by one failure, which is harmless for a heuristic. A lock file would be far more machinery than this deserves.

Comments must stay truthful. The class header now lists the failure counts among the stored values and says they are JSON text. The getApiGateway comment describes the demotion and the unchanged order when nothing is recorded. The addApiGateway comment mentions that counts of dropped, non-built-in addresses are forgotten. The existing examples in those comments still hold, because the saved order logic itself does not change.

A test should pin down these cases. First, with no failures, getApiGateway after the existing addApiGateway calls returns the same list as before. Second, two failures do not move an address and the third does, with the relative order of the demoted addresses kept. Third, markApiGatewaySucceeded restores the original position and getApiGatewayFailureCount returns 0 afterwards. Fourth, pushing a failing address out through the seven-entry cut in addApiGateway clears its count, while a failing built-in keeps its count. Fifth, removeApiGateway on a saved non-built-in address removes it from both the list and the counts, while on a built-in it moves the address to the appended tail.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in one multi-process SharedPreferences file: an ordered list of API
  * gateway addresses, the chosen location, a cached location list, a user record, an email, a geo
- * string, a version and a device id. Address lists are stored as one semicolon-joined string and
- * objects as JSON text. Every write calls commit, so it completes before the method returns. get
+ * string, a version, a device id and a count of consecutive failures per gateway address.
+ * Address lists are stored as one semicolon-joined string and objects, including the failure
+ * counts, as JSON text. getApiGateway moves addresses that failed too often behind the others.
+ * Every write calls commit, so it completes before the method returns. get
  * shares one instance built from the first context it receives.
  */
 package com.jaldavan.rocketvpn.model;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 public class Config {
 
     private static final String KEY_API_GATEWAY = "KEY_API_GATEWAY";
+    private static final String KEY_API_GATEWAY_FAILURE = "KEY_API_GATEWAY_FAILURE";
     private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
     private static final String KEY_CURRENT_LOCATION_NAME = "KEY_CURRENT_LOCATION_NAME";
     private static final String KEY_LOCATION_LIST = "KEY_LOCATION_LIST";
@@ -36,6 +40,10 @@
      * Only addApiGateway applies this cap; reorderApiGateway saves lists of any length.
      */
     private static final int SAVED_GATEWAY_SIZE = 7;
+    /**
+     * Consecutive failures after which getApiGateway puts an address behind the healthy ones.
+     */
+    private static final int GATEWAY_FAILURE_LIMIT = 3;
     private static Config config;
     private Context context;
 
@@ -98,9 +106,73 @@
     }
 
     /**
+     * Reads the stored failure counts; nothing stored or bad JSON gives an empty object.
+     */
+    private JSONObject getApiGatewayFailures(){
+        String jsonString = pref.getString(KEY_API_GATEWAY_FAILURE, null);
+        if (jsonString != null){
+            try {
+                return new JSONObject(jsonString);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Removes the key when no address has a count, so the object only holds failing addresses.
+     */
+    private void saveApiGatewayFailures(JSONObject failures){
+        SharedPreferences.Editor editor = pref.edit();
+        if (failures.length() > 0){
+            editor.putString(KEY_API_GATEWAY_FAILURE, failures.toString());
+        } else {
+            editor.remove(KEY_API_GATEWAY_FAILURE);
+        }
+        editor.commit();
+    }
+
+    private void clearApiGatewayFailure(String address){
+        JSONObject failures = getApiGatewayFailures();
+        if (failures.has(address)){
+            failures.remove(address);
+            saveApiGatewayFailures(failures);
+        }
+    }
+
+    /**
+     * Drops counts for addresses that are neither in the given list nor built in, so the stored
+     * object does not keep growing as gateways are replaced.
+     */
+    private void pruneApiGatewayFailures(List kept){
+        JSONObject failures = getApiGatewayFailures();
+        List stale = new ArrayList();
+        Iterator<String> keys = failures.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!kept.contains(key) && !isBuiltInGateway(key)){
+                stale.add(key);
+            }
+        }
+        if (stale.size() > 0){
+            for (String key : (List<String>) stale){
+                failures.remove(key);
+            }
+            saveApiGatewayFailures(failures);
+        }
+    }
+
+    private boolean isBuiltInGateway(String address){
+        return GATEWAY_1.equals(address) || GATEWAY_2.equals(address)
+                || GATEWAY_3.equals(address) || GATEWAY_4.equals(address);
+    }
+
+    /**
      * Each new address not yet saved is put at the front, so new ones land in reverse order ahead
      * of the old, and a duplicate inside newList is added once. Example: saved [a, b], newList [c,
-     * d] gives [d, c, a, b]. Cutting to the first seven then drops the oldest entries.
+     * d] gives [d, c, a, b]. Cutting to the first seven then drops the oldest entries, and the
+     * failure counts of dropped addresses that are not built in are forgotten.
      */
     public void addApiGateway(List newList){
         List saved = getApiGatewaySaved();
@@ -116,11 +188,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_API_GATEWAY, result);
         editor.commit();
+        pruneApiGatewayFailures(saved);
     }
 
     /**
      * Appends any of the four built-in gateways missing from the saved list, after the saved ones;
-     * the additions are returned but not stored.
+     * the additions are returned but not stored. Addresses whose consecutive failure count has
+     * reached GATEWAY_FAILURE_LIMIT are then moved behind the rest, each group keeping its order,
+     * so they are tried last but never dropped. With no failures recorded the order is unchanged.
      */
     public List getApiGateway() {
         List saved = getApiGatewaySaved();
@@ -136,7 +211,35 @@
         if (!saved.contains(GATEWAY_4)){
             saved.add(GATEWAY_4);
         }
-        return saved;
+        return demoteFailedGateways(saved);
+    }
+
+    /**
+     * Returns 0 for an address with no recorded failures.
+     */
+    public int getApiGatewayFailureCount(String address){
+        if (address == null){
+            return 0;
+        }
+        return getApiGatewayFailures().optInt(address, 0);
+    }
+
+    private List demoteFailedGateways(List gateways){
+        JSONObject failures = getApiGatewayFailures();
+        if (failures.length() == 0){
+            return gateways;
+        }
+        List healthy = new ArrayList();
+        List failed = new ArrayList();
+        for (String address : (List<String>) gateways){
+            if (failures.optInt(address, 0) >= GATEWAY_FAILURE_LIMIT){
+                failed.add(address);
+            } else {
+                healthy.add(address);
+            }
+        }
+        healthy.addAll(failed);
+        return healthy;
     }
 
     public String getCurrentLocation(){
@@ -209,6 +312,50 @@
         return pref.getInt(KEY_VERSION, 0);
     }
 
+    /**
+     * Counts one more consecutive failure for the address; null or empty addresses are ignored.
+     */
+    public synchronized void markApiGatewayFailed(String address){
+        if (address == null || address.length() == 0){
+            return;
+        }
+        JSONObject failures = getApiGatewayFailures();
+        try {
+            failures.put(address, failures.optInt(address, 0) + 1);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        saveApiGatewayFailures(failures);
+    }
+
+    /**
+     * Clears the failure count of an address that answered, so it returns to its saved place.
+     */
+    public synchronized void markApiGatewaySucceeded(String address){
+        if (address == null){
+            return;
+        }
+        clearApiGatewayFailure(address);
+    }
+
+    /**
+     * Forgets a saved address together with its failure count. A built-in address is still
+     * returned by getApiGateway afterwards, appended after the saved ones.
+     */
+    public synchronized void removeApiGateway(String address){
+        if (address == null){
+            return;
+        }
+        List saved = getApiGatewaySaved();
+        if (saved.remove(address)){
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_API_GATEWAY, listToString(saved));
+            editor.commit();
+        }
+        clearApiGatewayFailure(address);
+    }
+
     public void removeUserVo(){
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(KEY_USERVO);
